The overlapping image is always drawn at the top-left corner of the main image. Small status badges are often meant for another corner or the centre, so a badge over a tree node icon can hide the most telling part of the picture. Users of this icon should be able to choose where the overlay sits: any of the four corners or the centre. The top-left corner stays the default, so existing icons look the same.

Today `paintIcon` draws the main image at (x, y) and then the overlay at the same (x, y). The only thing a caller can choose is which image is used as the overlay. The tree renderer wraps a node icon and calls `setOverlappingImage` with a second image, so every badge lands on the upper-left corner. This comes from the hard-coded coordinates in the second `drawImage` call. The class already reports its size as the larger of the two images in each dimension, so there is a well-defined area in which the overlay could be placed anywhere.

I want one extra piece of state, the overlay position, with a setter and a getter beside the overlay field. For the values I use the existing `SwingConstants` compass constants (NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST, CENTER) and do not invent new ones. Swing code already speaks this vocabulary and it needs no new public names. Because NORTH_WEST is the default, the renderer's two calls keep giving exactly today's picture. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to a corner would hide a caller's mistake. The main image stays anchored at (x, y), so only the overlay moves.

When painting, I compute the free space as `getIconWidth()` minus the overlay width and `getIconHeight()` minus the overlay height. Each is clamped at zero with `Math.max`, although an overlay that failed to load reports -1 and still gives a free space one pixel larger than the main image. An east position offsets by the full free width, a south position by the full free height, and CENTER by half of each using integer division. When the overlay is the bigger image, the free space in that dimension is zero and the overlay starts at the left or top edge, as it does now. The comment in `paintIcon` that says both images share the top-left corner becomes false and has to be reworded. The new import for `SwingConstants` is the third small place I touch.

Here is an example. A 16x16 main image with an 8x8 badge, painted at (0, 0), puts the badge at (0, 0) today. With SOUTH_EAST it goes to (8, 8), and with CENTER to (4, 4). A 16x16 main image with a 20x12 overlay (icon size 20x16) at SOUTH_EAST puts the overlay at (0, 4): no horizontal shift, and it sits on the bottom edge.

A test should check several things. The default position is NORTH_WEST and paints as before. Each accepted constant yields the offsets above, which can be checked with a recording `Graphics` or by inspecting pixels of a `BufferedImage`. An unrelated constant such as `SwingConstants.TOP` throws. Another case should place a larger overlay without negative offsets.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * <code>IlpOverlappableImageIcon</code> is a small class used to deal with tree representation. It
@@ -15,6 +16,34 @@
 
     // The secondary image to overlap.
     protected ImageIcon overlappingImage = null;
+
+    // Where the overlapping image is placed inside the icon area.
+    protected int overlappingPosition = SwingConstants.NORTH_WEST;
+
+    /**
+     * Set where the overlapping image is drawn inside the icon area. Accepted values are
+     * SwingConstants.NORTH_WEST (the default), NORTH_EAST, SOUTH_WEST, SOUTH_EAST and CENTER.
+     */
+    public void setOverlappingPosition(int position) {
+        switch (position) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+        case SwingConstants.CENTER:
+            overlappingPosition = position;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid overlapping position: " + position);
+        }
+    }
+
+    /**
+     * Returns where the overlapping image is drawn inside the icon area.
+     */
+    public int getOverlappingPosition() {
+        return overlappingPosition;
+    }
 
     /**
      * Create an image by specifying its file location.
@@ -81,11 +110,34 @@
      * Paints the icon
      */
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        // Both images share the same top-left corner, and the overlay is drawn last so it covers
-        // the main image.
+        // The main image is anchored at the top-left corner; the overlay is placed according to
+        // overlappingPosition and drawn last so it covers the main image.
         g.drawImage(getImage(), x, y, component);
-        if (overlappingImage != null)
-            g.drawImage(overlappingImage.getImage(), x, y, component);
+        if (overlappingImage != null) {
+            int freeWidth = Math.max(0, getIconWidth() - overlappingImage.getIconWidth());
+            int freeHeight = Math.max(0, getIconHeight() - overlappingImage.getIconHeight());
+            int dx = 0;
+            int dy = 0;
+            switch (overlappingPosition) {
+            case SwingConstants.NORTH_EAST:
+                dx = freeWidth;
+                break;
+            case SwingConstants.SOUTH_WEST:
+                dy = freeHeight;
+                break;
+            case SwingConstants.SOUTH_EAST:
+                dx = freeWidth;
+                dy = freeHeight;
+                break;
+            case SwingConstants.CENTER:
+                dx = freeWidth / 2;
+                dy = freeHeight / 2;
+                break;
+            default:
+                break;
+            }
+            g.drawImage(overlappingImage.getImage(), x + dx, y + dy, component);
+        }
     }
 
 }
